When the Announcements module is enabled and not hidden, the redrawn title and subtitle do not look like real titles. They are always drawn at normal text size, 60 pixels from the top of the screen, no matter how tall the window or GUI scale is. The subtitle always sits 18 pixels lower, even when there is no title. On tall or scaled screens the announcement ends up in a corner of the HUD and is easy to miss. The text should appear where titles normally appear, centred on the screen, with the title clearly larger than the subtitle.

Today the announcement renderer in the HUD mixin takes half of the scaled window width as the horizontal centre and hard-codes `y = 60`. It then draws the title with `method_27534` at that point and the subtitle at `y + 18`, both at the default text scale. The comment claims this is a "similar position to title rendering", but nothing in these lines depends on the screen height. The position is only similar when the scaled height happens to be about 120. Titles are normally shown large and around the vertical middle of the screen, so the redrawn text is probably far from where players expect it.

Here is what that means in numbers. With a scaled window of 480 by 270, the title lands at y 60 and the subtitle at y 78, both 9 pixels tall, in the upper third of the screen. With a scaled height of 540 the title is still at y 60, about the top ninth. A missing title does not move the subtitle either: it is still drawn at 78, detached from any anchor.

I want to anchor the whole announcement at the middle of the scaled screen, using both `method_4486` and the scaled height `method_4502` of the window. Around that anchor the title is drawn at four times the size and the subtitle at twice the size. To do that I push the draw context's matrix stack (`method_51448`), translate it to the screen centre, draw, and pop it again. Each line then gets its own nested push with a scale, so the scale applies around the anchor and not around the screen's top-left corner. Once the origin has moved, the text is drawn centred at x 0, and the vertical offsets are given in the scaled units of each line.

I could instead keep integer coordinates and only make `y` depend on the height, for example half the height minus a constant. That would fix the position but not the size. There is no way to make the title bigger through the plain centred-text call without a matrix transform. Since the transform is needed for size anyway, using it for the position too keeps one source of truth for the anchor and removes the manual `y + 18` bookkeeping.

The title and subtitle steps are the same apart from the text, the scale and the offset. So I pull them into one private static helper, prefixed `x_x$` like the injector names so it cannot clash with anything in the target class. The scales and offsets become private compile-time constants next to the shadowed field. A title scale of 4 with an offset of -10 puts the title's top 40 pixels above the centre. A subtitle scale of 2 with an offset of 5 puts the subtitle's top 10 pixels below it. The class needs the `class_4587` import for the matrix stack type.

Back to the 480 by 270 example with the new lines. The origin is (240, 135). The title's top is at 135 + 4 × -10 = 95, and its 9-pixel glyphs become 36 pixels tall, filling roughly 95 to 131. The subtitle's top is at 135 + 2 × 5 = 145, about 18 pixels tall, so roughly 145 to 163. With a scaled height of 540 the same layout simply moves down to centre on 270. If only a subtitle is active, it still appears at the same place just under the centre, which is steadier than the old fixed 78.

There are some edge cases. Every push has to be matched by a pop, or the rest of the HUD and later screens inherit a shifted and scaled transform. The helper therefore pops right after drawing, and the outer push is popped after both optional draws, whether or not either text is null. The early returns for a missing client, text renderer or module all come before the first push, so they cannot leave the stack unbalanced. The centre is now a float, so an odd width like 427 gives 213.5 instead of 213. That is a half-pixel shift and is harmless. The colour stays `0xFFFFFF`, and the suppression and hidden-mode checks are untouched, so which text is shown and when does not change, only where and how large.

Nothing outside the mixin needs to change. The pumpkin-blur and effect-icon injectors are independent. The test fixture keeps building the HUD by merging this mixin into `class_329`, and the only additions to the mixin are private, so that still works. The `method_1753` injector keeps the same signature.

A test should check three things. First, with both title and subtitle active, the matrix stack ends at the same depth it started at. Second, the title is drawn at 4× and the subtitle at 2× scale around the screen centre rather than at y 60 and 78. Third, with only a subtitle active, the subtitle is drawn at the same transformed position as when a title is present. It is also worth checking that hidden or disabled modes still draw nothing and push nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,6 +23,13 @@
 public abstract class InGameHudMixin {
 
     @Shadow @Final private static class_2960 field_2019; // PUMPKIN_BLUR
+
+    /** Title is drawn large, just above the screen centre. */
+    private static final float TITLE_SCALE = 4.0F;
+    private static final int TITLE_Y = -10;
+    /** Subtitle is drawn at half the title size, just below the screen centre. */
+    private static final float SUBTITLE_SCALE = 2.0F;
+    private static final int SUBTITLE_Y = 5;
 
     /** No Pumpkin Blur — skip carved-pumpkin blur; disabling the module immediately returns to normal. */
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
@@ -64,22 +72,38 @@
             return;
         }
 
-        int centerX = client.method_22683().method_4486() / 2;
-        int y = 60; // Similar position to title rendering
+        // Anchor at the middle of the scaled screen, where titles normally appear.
+        float centerX = client.method_22683().method_4486() / 2.0F;
+        float centerY = client.method_22683().method_4502() / 2.0F;
 
         // Null means nothing is active, which skips that line.
         class_2561 title = NoAnnounceDisplayState.getTitleIfActive();
         class_2561 subtitle = NoAnnounceDisplayState.getSubtitleIfActive();
 
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(centerX, centerY, 0.0F);
+
         if (title != null) {
-            // Render title centered, without animation
-            context.method_27534(client.field_1772, title, centerX, y, 0xFFFFFF);
+            // Render title centered and enlarged, without animation
+            x_x$drawScaledCentered(context, client, title, TITLE_SCALE, TITLE_Y);
         }
 
-        // The subtitle is drawn 18 pixels below the title line.
+        // The subtitle keeps its place below the centre whether or not a title is shown.
         if (subtitle != null) {
             // Render subtitle below title
-            context.method_27534(client.field_1772, subtitle, centerX, y + 18, 0xFFFFFF);
+            x_x$drawScaledCentered(context, client, subtitle, SUBTITLE_SCALE, SUBTITLE_Y);
         }
+
+        matrices.method_22909();
+    }
+
+    /** Draws text centered on the current origin, scaled around that origin; y is in scaled units. */
+    private static void x_x$drawScaledCentered(class_332 context, class_310 client, class_2561 text, float scale, int y) {
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_22905(scale, scale, 1.0F);
+        context.method_27534(client.field_1772, text, 0, y, 0xFFFFFF);
+        matrices.method_22909();
     }
 }
